Fitting the camera to a route always zooms in as far as the points and the inset allow. For a very short route, or one whose points almost coincide, the map ends up so close that the surroundings are lost and the user cannot tell where the route lies. Callers should be able to give an optional upper limit on the zoom when they fit a list of points or a route item, both animated and instant. Longer routes must still be shown whole, and calls that give no limit must behave as they do today.

Today the route fit takes its zoom straight from cameraForCoordinates. moveCameraToCoordinates passes the points and cameraRouteInset to it and hands the result to easeTo, while setCameraForCoordinates does the same and hands the result to setCamera. Nothing between the fit and the camera move looks at the zoom, so the only influences on it are the points and the inset.

That works for a route with a real extent, because the extent itself holds the zoom down. For a route of a few dozen metres, or a list whose points nearly coincide, there is almost no extent left to do that. The fit then probably runs close to the highest zoom the map permits. The result is correct as a fit but poor as a view, because nothing recognisable remains around the route.

A caller cannot repair this from outside in a clean way. moveCameraToCoordinates accepts only the points and durationMs, and it starts the move itself. Correcting the zoom afterwards would mean a second camera move, which would compete with the running ease or appear as a jump. The limit therefore has to be applied to the computed CameraOptions before the move begins.

I add an optional maxZoom to the three public functions that fit a route: moveCameraToCoordinates, moveCameraToRouteMapFeature and setCameraForCoordinates. It is the last parameter in each and defaults to null, so existing Kotlin calls, positional or named, still compile and mean the same. A fixed limit for everyone would be shorter, but it would silently alter the view for every short route, and I have no basis for choosing one number on behalf of all screens.

The animated and instant branches each call cameraForCoordinates on their own at present. If I put the limit into both, the two copies could drift apart, and a durationMs of 0 might one day frame a route differently from a durationMs of 1000. So I move the fit into one private function, cameraForRoute, which applies cameraRouteInset and then the limit. Both paths call it, and the header comment changes to say that this function is now what they share.

Enlarging the inset is the other approach the code suggests, since cameraRouteInset is already the shared knob. It does not solve this problem, though. A larger inset shrinks the area available to every route, including long ones that are framed well now, and it still lets nearly coincident points pull the camera in very close. A ceiling on the zoom acts only on the fits that go too far.

Take a short route whose fit comes out at zoom 19.0. Under the present lines the camera goes to 19.0, whatever the caller would prefer. With maxZoom set to 16.0 it goes to 16.0, and since each zoom level halves the visible span, the map shows about eight times as much ground in each direction. If the same call leaves maxZoom out, the camera still goes to 19.0.

Now take a long route whose fit comes out at 11.0, again with maxZoom at 16.0. The comparison finds 11.0 already within the limit and returns the fitted options untouched, so the whole route stays in view. This is why the value has to be a ceiling and not a target zoom: raising 11.0 to 16.0 would push both ends of the route off the screen. A fit at exactly 16.0 is also returned as it is, because the check is fittedZoom <= maxZoom.

Lowering the zoom must not shift the route away from the middle. The inset is 50.0 + routePadding at both top and bottom, and routePadding at both left and right, so opposite sides match. The fitted centre therefore suits the lower zoom as well, and I can keep it. If someone later makes the inset lopsided, that assumption needs another look, so the comment on cameraForRoute states it.

When the limit applies, I build a new CameraOptions and copy center, padding, anchor, bearing and pitch from the fitted one, replacing only zoom. Copying just the centre would be shorter, but it could drop something the fit had set, and the capped view would then differ from the uncapped one in more than its zoom. This goes into withZoomLimitedTo, a small private extension on CameraOptions that sits beside the existing zoom calculation.

The zoom in CameraOptions is nullable, so the fit may return none, perhaps for an empty list of points. In that case withZoomLimitedTo returns the options unchanged. Inserting maxZoom there would turn a limit into a command to zoom, and the camera could move although nothing was fitted. moveCameraToRouteMapFeature keeps its present rule that nothing moves when the item has no geometry or no point array, and it otherwise only forwards the new value.

A test should pin down that a fit above the limit reaches the camera at exactly maxZoom with its centre, padding, anchor, bearing and pitch intact. It should also check that a fit at or below the limit, a null maxZoom and a fit without a zoom all pass through unchanged. Each case is worth running with durationMs at 0 and at a positive value, because the point of sharing cameraForRoute is that both branches hand over the same options. One call through moveCameraToRouteMapFeature is enough to show that the limit is forwarded.

@@ -4,8 +4,8 @@
  * terrain toggling, and raster overlay layers. The overlay helper uses the two layer-finding
  * helpers to pick where to insert and safelyRemoveLayer to replace an old layer, so it reads the
  * current style layer order. Every style-based helper does nothing while style is null. Both
- * route-fitting paths share cameraRouteInset, so changing it changes animated and instant fits
- * alike.
+ * route-fitting paths share cameraForRoute, which applies cameraRouteInset and the optional zoom
+ * limit, so changing either changes animated and instant fits alike.
  */
 package com.evvatia.w.map.presentation.base
 
@@ -53,23 +53,47 @@
 private val routePadding get() = 100.0
 
 /**
+ * Fits the points inside cameraRouteInset and, when maxZoom is given, keeps the camera from
+ * zooming in past it. The insets are equal on opposite sides, so the fitted centre still suits
+ * the view when the zoom is lowered.
+ */
+private fun MapboxMap.cameraForRoute(points: List<Point>, maxZoom: Double?): CameraOptions {
+    val fitted = cameraForCoordinates(points, cameraRouteInset)
+    return if (maxZoom != null) fitted.withZoomLimitedTo(maxZoom) else fitted
+}
+
+/**
  * A durationMs above 0 eases the camera over that many milliseconds. Zero or a negative value
- * jumps instantly through setCameraForCoordinates with the same inset.
- */
-fun MapboxMap.moveCameraToCoordinates(points: List<Point>, durationMs: Int = 1000) {
+ * jumps instantly through setCameraForCoordinates with the same inset and zoom limit.
+ *
+ * maxZoom is the closest zoom the fit may use, which keeps the surroundings of a very short route
+ * in view. It never zooms in on a route that needs a lower zoom. Null leaves the fit unlimited.
+ */
+fun MapboxMap.moveCameraToCoordinates(
+    points: List<Point>,
+    durationMs: Int = 1000,
+    maxZoom: Double? = null
+) {
     if (durationMs > 0) {
         this.easeTo(
-            cameraForCoordinates(points, cameraRouteInset),
+            cameraForRoute(points, maxZoom),
             MapAnimationOptions.Builder().duration(durationMs.toLong()).build()
         )
     } else {
-        setCameraForCoordinates(points)
-    }
-}
-
-fun MapboxMap.moveCameraToRouteMapFeature(routeMapItem: RouteMapItem, durationMs: Int = 1000) {
+        setCameraForCoordinates(points, maxZoom)
+    }
+}
+
+/**
+ * Fits the route of the item. durationMs and maxZoom work as in moveCameraToCoordinates.
+ */
+fun MapboxMap.moveCameraToRouteMapFeature(
+    routeMapItem: RouteMapItem,
+    durationMs: Int = 1000,
+    maxZoom: Double? = null
+) {
     // Nothing moves when the item has no geometry or no point array.
-    routeMapItem.geometry?.arrayPoint?.let { moveCameraToCoordinates(it, durationMs) }
+    routeMapItem.geometry?.arrayPoint?.let { moveCameraToCoordinates(it, durationMs, maxZoom) }
 }
 
 /**
@@ -112,13 +136,11 @@
     }
 }
 
-fun MapboxMap.setCameraForCoordinates(geometry: List<Point>) {
-    setCamera(
-        cameraForCoordinates(
-            geometry,
-            cameraRouteInset,
-        )
-    )
+/**
+ * Jumps to the fitted camera without animation. maxZoom works as in moveCameraToCoordinates.
+ */
+fun MapboxMap.setCameraForCoordinates(geometry: List<Point>, maxZoom: Double? = null) {
+    setCamera(cameraForRoute(geometry, maxZoom))
 }
 
 /**
@@ -270,6 +292,24 @@
 }
 
 /**
+ * Lowers the zoom to maxZoom when it is above it and keeps every other camera field. With a
+ * maxZoom of 16, a zoom of 19 becomes 16, while a zoom of 11 stays 11.
+ */
+private fun CameraOptions.withZoomLimitedTo(maxZoom: Double): CameraOptions {
+    // Options without a zoom stay as they are, so the limit never sets a zoom of its own.
+    val fittedZoom = zoom ?: return this
+    if (fittedZoom <= maxZoom) return this
+    return CameraOptions.Builder()
+        .center(center)
+        .padding(padding)
+        .anchor(anchor)
+        .zoom(maxZoom)
+        .bearing(bearing)
+        .pitch(pitch)
+        .build()
+}
+
+/**
  * Builds a square of side 2 × margin centred on the point's screen pixel. A margin of 10 around
  * (100, 200) gives (90, 190) to (110, 210).
  */
